The breath monitor waveform always sweeps across exactly 150 slots. That number is fixed when the view is built and appears again in every constructor, so a screen has no way to show a longer or shorter stretch of breathing per sweep. How dense the trace looks also depends entirely on the view's width.

Callers should be able to choose the number of slots at run time. A change should start a clean first sweep, and a count too small to draw should be refused. The default of 150 must stay, so existing layouts look exactly as they do now.

The view keeps a float buffer, `datafloats`, sized from `dataCount`, which is 150. Each `notifyChang(float)` call advances `currentIndex`. Once the index reaches `dataCount` it wraps to 1 and `isFirst` is cleared. The slot then receives `sumUtil.getVgaValue()`. `onDraw` recomputes `XScale` in `getMaxData()` as width divided by `dataCount`, so the slot count sets both the time span of one sweep and the horizontal spacing. Nothing can change that count after construction. The moving-average helpers are also built with `dataCount` in three identical constructor bodies, so even a subclass could not resize them cleanly.

What I want is a public setter for the slot count and a matching getter. The setter has to keep every structure sized from `dataCount` consistent: the `datafloats` array, `maUtil` (built with window 5 and `dataCount`), and `maUtil2` (built with window 5, `dataCount` and 0.0015f). `XScale` needs no extra work because `getMaxData()` rederives it from `dataCount` on every draw. `notifyChang` compares against `dataCount` and `onDraw` and `clearData` loop to `datafloats.length`, so all three follow the new size automatically once the field and the array agree.

Two other approaches suggest themselves. One is to read the count from an XML attribute. That would need a styleable declaration in the resources, which this file does not use yet, and the view is already inflated through data binding with the context-and-attrs constructor. A run-time setter covers that case too, because the screen can call it after inflation. The other is to keep the existing buffer and copy the old samples into the new one. But the samples are positioned by index, the write position would have to be remapped, and a half-old, half-new trace with a different x scale would look wrong anyway. Starting over in the first-pass state is the honest result, and `clearData()` already does exactly that.

So the setter validates the count, stores it, allocates a fresh array and rebuilds the two averaging helpers. It then delegates to `clearData()`, which zeroes the buffer, sets `isFirst` back to true, puts `currentIndex` at 0, clears the helpers and invalidates. Clearing freshly built helpers is redundant, but it is harmless and keeps the reset path in one place. `sumUtil` uses a window of 3 that has nothing to do with the slot count, and `clearData()` does not touch it either. I leave it alone so its smoothing continues across the resize, as it does across a clear.

To avoid writing the helper construction a fourth time, I move the two `MAUtil`/`MAUtil2` lines into a private method. Each constructor and the setter call it. Each constructor still builds the helpers before `sumUtil` and before `init()`, in the same order as today, so construction behaves identically. The constructor comment that says the windows are repeated in all three constructors becomes false, so I reword it.

The lower bound needs care. `onDraw` already returns early when `datafloats.length < 2`, but the real danger is in `notifyChang`. With a count of 1, the index goes from 0 to 1, `1 >= 1` triggers the wrap, the index is set to 1, and `datafloats[1]` is out of bounds on a one-element array. With a count of 2 the first call moves the index to 1 without wrapping, which fits. Each later call moves the index to 2 and wraps it back to 1, so the view degenerates but never crashes. The minimum is therefore 2, and anything below it, including zero and negatives, throws `IllegalArgumentException` naming the rejected value. Clamping silently would hide a caller bug, and throwing matches how the view otherwise just trusts its inputs. I keep the minimum and the default as named constants so the field initialiser and the check read clearly.

Passing the current count again returns early without clearing. A screen that reapplies its setting, for example on every resume, should not wipe the trace each time. Callers who want a reset can still call `clearData()`.

Some comments describe the fixed size and need mending. The header says "a fixed buffer of 150 slots", which is no longer true. It becomes 150 by default, with a mention of the setter and that resizing returns to the first-pass state. The `notifyChang` comment walks through index 149 becoming 150. That example only holds for the default, so I qualify it as such. The `getMaxData` example of width 300 over 150 slots is still correct as an example and can stay.

A worked example: take a view 300 px wide. Today `XScale` is 300 / 150 = 2 px per slot. The sweep wraps after 149 calls, on the call that would make the index 150, and that slot is written at index 1. After `setDataCount(300)` the next draw gives `XScale` = 300 / 300 = 1 px per slot. The index now runs up to 299 before wrapping, so one sweep holds twice as many samples, and the gray bar advances 1 px per sample instead of 2. After `setDataCount(75)` the spacing is 4 px and a sweep wraps after 74 calls.

Another example covers a resize in the middle of a sweep. Say `currentIndex` is 120 with `isFirst` false, so the slots to the right are drawn as `path2` from the previous pass. Calling `setDataCount(100)` would otherwise leave an index past the end of the new array. The reset puts it at 0 with `isFirst` true, so the next `notifyChang` writes slot 1. `onDraw` draws only `path` up to the index, and no stale `path2` remains.

Threading follows the existing pattern. Like `clearData()` and `notifyChang`, the setter mutates drawing state without synchronisation and should be called on the UI thread. The data-binding field `monitorview1` exposes this view, and the usual call site is probably the fragment holding that binding, which already runs there.

A test should pin down several things. A fresh view reports 150 slots. `setDataCount(1)` and `setDataCount(0)` throw, and the count stays unchanged afterwards. `setDataCount(2)` followed by several `notifyChang` calls does not throw. After `setDataCount(300)` and 299 `notifyChang` calls, `currentIndex` is 299 with `isFirst` still true, and one more call wraps it to 1 and clears `isFirst`. Setting the same count again leaves `currentIndex` and the stored values untouched.

@@ -1,11 +1,12 @@
 /*
  * Draws a live waveform in place rather than scrolling it. Each notifyChang(float) moves a write
- * index one slot along a fixed buffer of 150 slots. It feeds the sample to sumUtil, stores the
- * value sumUtil returns, and requests a redraw. onDraw turns slots into x by width/dataCount and
- * into y by offset from the vertical centre scaled by centerHeight/maxData. After the index wraps,
- * the data from the previous pass that lies to the right of the index is drawn as a second path,
- * and a gray bar marks the write position. clearData zeroes the buffer and returns to the
- * first-pass state.
+ * index one slot along a buffer of 150 slots by default; setDataCount(int) changes the number of
+ * slots and so how many samples one sweep across the view holds. It feeds the sample to sumUtil,
+ * stores the value sumUtil returns, and requests a redraw. onDraw turns slots into x by
+ * width/dataCount and into y by offset from the vertical centre scaled by centerHeight/maxData.
+ * After the index wraps, the data from the previous pass that lies to the right of the index is
+ * drawn as a second path, and a gray bar marks the write position. clearData zeroes the buffer
+ * and returns to the first-pass state; setDataCount does the same after resizing the buffer.
  */
 package com.drasara.ys20.view;
 
@@ -50,10 +51,22 @@
     /**
      * 默认采样点的个数
      */
-    private int dataCount = 150;
+    private static final int DEFAULT_DATA_COUNT = 150;
+
+    /**
+     * Fewest slots the view accepts. notifyChang writes at index 1 after a wrap, so a buffer
+     * with fewer than two slots could not hold that write.
+     */
+    private static final int MIN_DATA_COUNT = 2;
+
+    /**
+     * Current number of slots. setDataCount changes it.
+     */
+    private int dataCount = DEFAULT_DATA_COUNT;
 
     /**
      * 每次描绘对应的数据数组
+     * Replaced by setDataCount, so it always holds dataCount slots.
      */
     private float[] datafloats = new float[dataCount];
 
@@ -128,28 +141,34 @@
 
     public BreathMonitorView3(Context context) {
         super(context);
-        // Each constructor creates the helpers before init(). The same windows (5, dataCount, 3)
-        // are repeated in all three constructors.
+        // Each constructor creates the helpers before init(). The averaging helpers are sized by
+        // createAverageUtils so that setDataCount can rebuild them for a new slot count.
+        createAverageUtils();
+        sumUtil = new SumUtil(3);
+        init();
+    }
+
+    public BreathMonitorView3(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        createAverageUtils();
+        sumUtil = new SumUtil(3);
+        init();
+    }
+
+    public BreathMonitorView3(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        createAverageUtils();
+        sumUtil = new SumUtil(3);
+        init();
+    }
+
+    /**
+     * Builds the moving-average helpers for the current dataCount, with window 5 and, for
+     * maUtil2, the factor 0.0015f.
+     */
+    private void createAverageUtils() {
         maUtil = new MAUtil(5, dataCount);
         maUtil2 = new MAUtil2(5, dataCount, 0.0015f);
-        sumUtil = new SumUtil(3);
-        init();
-    }
-
-    public BreathMonitorView3(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        maUtil = new MAUtil(5, dataCount);
-        maUtil2 = new MAUtil2(5, dataCount, 0.0015f);
-        sumUtil = new SumUtil(3);
-        init();
-    }
-
-    public BreathMonitorView3(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        maUtil = new MAUtil(5, dataCount);
-        maUtil2 = new MAUtil2(5, dataCount, 0.0015f);
-        sumUtil = new SumUtil(3);
-        init();
     }
 
     private void init() {
@@ -256,8 +275,9 @@
      * 改变数据
      */
     public void notifyChang(float d) {
-        // Increments before writing and wraps to 1, not 0. For example, index 149 becomes 150,
-        // which is at or over dataCount, so it becomes 1 and the wrapped flag is set.
+        // Increments before writing and wraps to 1, not 0. For example, with the default 150
+        // slots, index 149 becomes 150, which is at or over dataCount, so it becomes 1 and the
+        // wrapped flag is set.
         currentIndex = currentIndex + 1;
         if (currentIndex >= dataCount) {
             currentIndex = 1;
@@ -276,6 +296,35 @@
      */
     public void setMax(float data) {
         maxData = data;
+    }
+
+    /**
+     * Sets how many slots one sweep across the view holds. More slots show a longer stretch of
+     * the signal with less horizontal room per sample; fewer slots show a shorter stretch. The
+     * buffer is replaced and the view returns to the first-pass state, as after clearData. The
+     * smoothing in sumUtil is kept. A count equal to the current one changes nothing.
+     *
+     * @param count number of slots, at least 2
+     * @throws IllegalArgumentException if count is below 2
+     */
+    public void setDataCount(int count) {
+        if (count < MIN_DATA_COUNT) {
+            throw new IllegalArgumentException("dataCount must be at least " + MIN_DATA_COUNT + ": " + count);
+        }
+        if (count == dataCount) {
+            return;
+        }
+        dataCount = count;
+        datafloats = new float[dataCount];
+        createAverageUtils();
+        clearData();
+    }
+
+    /**
+     * 当前采样点的个数
+     */
+    public int getDataCount() {
+        return dataCount;
     }
 
     private void getMaxData() {
